Tapping start video without camera or microphone access asks for the permissions but goes on to contact the waiting room at once, so a patient can enter a video visit while the question is still open, or after refusing. The visit should start only once camera and microphone are allowed, and should then continue without a second tap. A refusal should leave the patient on the screen, told why.

The start-video branch of `click` checks audio, camera and Bluetooth, and if any is missing it calls `requestContactsPermissions()`. That call only puts the question to the user; the answer comes later. The code does not wait: the next statement tests `Utilities.isConnected` and calls `getWaitingRoomAPI()` whatever the check found. The answer has nowhere to go either, because the comment in `onRequestPermissionsResult` says outright that results for code 7 are left unhandled. So the request has no influence on whether the visit starts.

The cure has two halves that only make sense together. In `click`, the waiting-room call has to become the alternative to the permission request instead of its successor. In `onRequestPermissionsResult`, code 7 has to pick up the interrupted start. Holding the call back without the second half would force the patient to tap again after allowing access, which is awkward close to an appointment. I move the connection test and the call into a small method, `startVideoVisit`, so that both routes behave alike, including doing nothing when there is no connection.

Bluetooth needs some care. The tap check covers all three permissions, and I keep that. For the answer, though, I insist only on camera and microphone, since a visit can be held without a headset. If Bluetooth were reported as denied for some reason, demanding it would lock the patient out for good, whereas today they get through. I also read the current state with `checkSelfPermission` rather than walking `grantResults`, so the decision does not depend on the order of the permissions in the request.

Take a patient with a connection, Bluetooth granted, and camera and audio not yet granted. Under the present lines the tap raises the request and calls `getWaitingRoomAPI()` immediately; a later denial of both changes nothing. Under the new lines the tap only raises the request. If both are then allowed, `startVideoVisit` makes the call; if either is refused, no call is made and a toast says that camera and microphone access is needed. A patient who already holds all three goes straight to `startVideoVisit` on the tap, as happens in effect now. An empty `grantResults` means the request was interrupted rather than refused, so without access I stay silent instead of blaming the patient. When the platform no longer shows the question, the denial comes back directly and the toast still explains why nothing opens.

The new case goes ahead of the calendar one and ends in a `break`, so an answer about video can never run on into writing a calendar event. The comments that describe the old flow, including the class summary, have to follow. A test should pin down that a tap with camera missing makes no waiting-room call, that granting camera and audio makes exactly one even with Bluetooth denied, that refusing either makes none and shows the message, and that an empty result without access does neither.

@@ -2,8 +2,9 @@
  * Shows one booked appointment from the fragment arguments and lets the patient cancel it, add it
  * to the device calendar, or start a video visit. onCreateView reads the arguments into fields,
  * and setVideoConsultationUI then picks the mode; for video, checkVideoEnableDisable sets the
- * start button once and a shared Timer rechecks it every minute. Tapping start video, or resuming
- * with a waiting or video flag set in AppData, calls the waiting-room API. Its success callback
+ * start button once and a shared Timer rechecks it every minute. Tapping start video, once camera
+ * and microphone are allowed, or resuming with a waiting or video flag set in AppData, calls the
+ * waiting-room API. Its success callback
  * either opens WaitingRoomFragment for this appointment or checks whether a previous video session
  * is still listed. The Timer is cancelled when the view is destroyed, when the appointment is
  * matched, or once the window has passed.
@@ -390,9 +391,8 @@
         } else if (view.getId() == R.id.btn_cancel) {
             exitAlertDialog();
         } else if (view.getId() == R.id.btn_start_video) {
-            // The permission request is asynchronous and its result with code 7 is not handled by
-            // onRequestPermissionsResult, so the waiting-room call below runs whatever the user
-            // chooses.
+            // The permission request is asynchronous, so when it is needed the visit is started
+            // from onRequestPermissionsResult instead of here.
             if (getContext() != null && (ContextCompat.checkSelfPermission(getContext(),
                     Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED
                     || ContextCompat.checkSelfPermission(getContext(),
@@ -400,13 +400,39 @@
                     || ContextCompat.checkSelfPermission(getContext(),
                     Manifest.permission.BLUETOOTH) != PackageManager.PERMISSION_GRANTED)) {
                 requestContactsPermissions();
-            }
-            // When there is no connection, the tap does nothing beyond the permission request.
-            if (Utilities.isConnected(getContext())) {
-                waitingRoomViewModel.getWaitingRoomAPI();
+            } else {
+                startVideoVisit();
             }
         } else
             Log.e(TAG, "view with no click");
+    }
+
+    /**
+     * Calls the waiting-room API for the video visit; does nothing when there is no connection.
+     */
+    private void startVideoVisit() {
+        if (Utilities.isConnected(getContext())) {
+            waitingRoomViewModel.getWaitingRoomAPI();
+        }
+    }
+
+    /**
+     * Continues the start video tap once the user has answered the permission request. Camera and
+     * microphone are required; bluetooth is not, as the visit works without a headset.
+     */
+    private void onVideoPermissionResult(int[] grantResults) {
+        if (getContext() == null)
+            return;
+        if (ContextCompat.checkSelfPermission(getContext(),
+                Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
+                && ContextCompat.checkSelfPermission(getContext(),
+                Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED) {
+            startVideoVisit();
+        } else if (grantResults.length > 0) {
+            // An empty result means the request was interrupted, not refused.
+            Toast.makeText(getContext(), "Camera and microphone access is needed to start the video visit",
+                    Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
@@ -538,8 +564,11 @@
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permission, int[] grantResults) {
-        // Only the calendar code is handled; results for code 7 fall through the switch unhandled.
+        // Code 7 is the video visit request made by requestContactsPermissions.
         switch (requestCode) {
+            case 7:
+                onVideoPermissionResult(grantResults);
+                break;
             case MY_PERMISSIONS_REQUEST_WRITE_CALENDAR:
                 //check if permission granted or denied
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
